Subscriptions to the auth topics that are requested before AuthConnectModel.init() has run are silently lost, so a signed-in user can miss kicked-out or quote permission events for the whole session. A subscription requested early should take effect once init() runs, unless it has been unsubscribed in the meantime. Calls made after init() should behave exactly as they do now.

Each of the six sub and unsub helpers checks isInit and calls ConnectionModel only when it is true. When it is false, the helper returns without doing anything: the caller gets no result, and the uuid is not kept anywhere. init() sets the flag but has no record of what was asked for earlier, so it cannot make up for the lost calls. SimpleModuleApp calls init() and also passes authData.uuid to the two quote permission helpers. Whether its calls can ever run in the wrong order still has to be checked, but nothing in this class protects against it.

I want the class itself to remember early requests, because it is the only place that knows both the topic and the moment when init() finishes. Having the sub helpers call init() themselves would be shorter, but it would start the connection at a moment the application did not choose. Throwing an exception would turn a call that is harmless today into a crash. So I keep the full topic strings in pendingTopics while isInit is false, and init() subscribes to them after it has registered the handler and set the flag. That order matters, because a message for a held topic should find the handler already in place.

Take subQuotePermissionChange("u1") followed by init(). Today the first call does nothing and init() subscribes to nothing, so that topic stays unsubscribed until someone calls the helper again. With the change, TOPIC_QUOTE_PERMISSION_CHANGE + "u1" is held, and init() passes it to ConnectionModel.subscribe with Api.BASE_MQTT_URL. If unsubQuotePermissionChange("u1") comes between the two calls, the topic is removed from the set and init() subscribes to nothing, which is what a sign-out before start-up should give.

The unsub side therefore has to change together with the sub side; otherwise init() would revive a subscription the caller had already withdrawn. A set suits this better than a list, since repeated early requests for one topic collapse into one and a single unsub cancels them. It is a linked set, so topics are subscribed in the order they were first requested. init() clears it, so a second init() does not subscribe to the held topics again. A null uuid requested early is held as a topic ending in "null", the same text the helper already builds after init(). The set is not synchronized, and neither is isInit today; I assume these calls share one thread, which is probably true but worth confirming.

Since all six helpers need the same choice, I put it in two private functions, and each public helper keeps its signature and only builds its topic. The comments saying that early calls are dropped become false and need rewording. A test should pin down four cases: an early sub reaches ConnectionModel once during init(), an early sub followed by its unsub does not, an unsub for another uuid leaves the held topic alone, and calls after init() go straight through with the same arguments as now.

@@ -1,7 +1,7 @@
 /*
  * Watches per-user push topics for auth events and turns them into app broadcasts or a quote
  * permission reload. init() starts ConnectionModel and registers one handler under the AUTH tag;
- * until it runs, every sub/unsub helper silently does nothing. Each topic is a fixed prefix plus
+ * subscriptions asked for before that are held until it runs. Each topic is a fixed prefix plus
  * the uuid, subscribed at Api.BASE_MQTT_URL. Incoming messages reach onMessageArrived, which picks
  * the branch by topic prefix and parses that topic's protobuf payload.
  */
@@ -33,56 +33,64 @@
         private const val TOPIC_OTHER_DEVICE_SIGNIN = "api/auth/other_device_signin/?format=pb&lang=zh_CN&uuid="
         private const val TOPIC_QUOTE_PERMISSION_CHANGE_TOPIC2 = "api/quote/quote_permission_change/?format=pb&lang=zh_CN&uuid="
         /**
-         * Set by init() and never reset in this class; it gates every sub/unsub call.
+         * Set by init() and never reset in this class. While it is false, sub/unsub calls only
+         * change pendingTopics.
          */
         private var isInit = false
 
+        // Full topics requested before init(), in request order.
+        private val pendingTopics = linkedSetOf<String>()
+
         /**
-         * Must run before any sub/unsub helper, because those check isInit and otherwise drop the
-         * request.
+         * Starts the connection, then subscribes to every topic that was requested earlier and has
+         * not been unsubscribed since.
          */
         @JvmStatic
         fun init() {
             ConnectionModel.init()
             ConnectionModel.addHandler(TAG, { msg, topic -> onMessageArrived(msg, topic) })
             isInit = true
+            pendingTopics.forEach { ConnectionModel.subscribe(it, Api.BASE_MQTT_URL) }
+            pendingTopics.clear()
         }
 
         @JvmStatic
         fun subOtherDeviceSignIn(uuid: String?) {
             // A null uuid is concatenated as the text "null", giving a topic ending in uuid=null.
-            if (isInit)
-                ConnectionModel.subscribe(TOPIC_OTHER_DEVICE_SIGNIN + uuid, Api.BASE_MQTT_URL)
+            subTopic(TOPIC_OTHER_DEVICE_SIGNIN + uuid)
         }
 
         @JvmStatic
         fun unsubOtherDeviceSignIn(uuid: String?) {
-            if (isInit)
-                ConnectionModel.unsubscribe(TOPIC_OTHER_DEVICE_SIGNIN + uuid, Api.BASE_MQTT_URL)
+            unsubTopic(TOPIC_OTHER_DEVICE_SIGNIN + uuid)
         }
 
         @JvmStatic
         fun subQuotePermissionChange(uuid: String?) {
-            if (isInit)
-                ConnectionModel.subscribe(TOPIC_QUOTE_PERMISSION_CHANGE + uuid, Api.BASE_MQTT_URL)
+            subTopic(TOPIC_QUOTE_PERMISSION_CHANGE + uuid)
         }
 
         @JvmStatic
         fun unsubQuotePermissionChange(uuid: String?) {
-            if (isInit)
-                ConnectionModel.unsubscribe(TOPIC_QUOTE_PERMISSION_CHANGE + uuid, Api.BASE_MQTT_URL)
+            unsubTopic(TOPIC_QUOTE_PERMISSION_CHANGE + uuid)
         }
 
         @JvmStatic
         fun subQuotePermissionChangeTopic2(uuid: String?) {
-            if (isInit)
-                ConnectionModel.subscribe(TOPIC_QUOTE_PERMISSION_CHANGE_TOPIC2 + uuid, Api.BASE_MQTT_URL)
+            subTopic(TOPIC_QUOTE_PERMISSION_CHANGE_TOPIC2 + uuid)
         }
 
         @JvmStatic
         fun unsubQuotePermissionChangeTopic2(uuid: String?) {
-            if (isInit)
-                ConnectionModel.unsubscribe(TOPIC_QUOTE_PERMISSION_CHANGE_TOPIC2 + uuid, Api.BASE_MQTT_URL)
+            unsubTopic(TOPIC_QUOTE_PERMISSION_CHANGE_TOPIC2 + uuid)
+        }
+
+        private fun subTopic(topic: String) {
+            if (isInit) ConnectionModel.subscribe(topic, Api.BASE_MQTT_URL) else pendingTopics.add(topic)
+        }
+
+        private fun unsubTopic(topic: String) {
+            if (isInit) ConnectionModel.unsubscribe(topic, Api.BASE_MQTT_URL) else pendingTopics.remove(topic)
         }
 
         /**
